Validation problems in the change-password dialog are only reported one at a time, as a toast, when the user taps confirm. The toast disappears, nothing marks which field is wrong, and the user has to tap again to find the next problem. This is worst in complex mode, where the rules are strict and long. Each field should show its own problem inline, next to the input. That should happen on confirm, where the offending field also gets the focus, and when a filled field is left. An error already shown should update or clear as the user edits. The existing toasts, check order, rules and request must stay as they are.

Today all validation lives inside the `dialog_sure` branch of `onClick`. It reads the three entries and runs a fixed chain of checks. The old password must be non-empty. The new password must pass `AndroidUtils.isComplexPassword` or `AndroidUtils.isPasswordForm`, depending on the mode. The confirmation must pass the same rule, and the two new entries must be exactly equal. The first failure shows one toast and returns. Nothing on screen records which field caused the failure, and nothing runs until the user taps confirm. When the toast fades, the user has to remember the message and work out which of three similar password boxes it meant. Every further mistake costs another round trip through the confirm button.

The cause is structural, not a wrong rule. The rules are written inline as a sequence of `if` statements that each pair a condition with a toast call. They cannot be asked about one field in isolation, so they cannot be reused when a field loses focus or changes. To give inline feedback I first need the rules in a form that answers one question: for this field, what is the first thing wrong with it, if anything?

So I plan one method that takes an `EditText` and returns the message for the first rule it breaks, or null. For `et_psw_old` it returns "请输入原有密码" when `TextUtils.isEmpty` is true, exactly as today. For the two new fields it applies the rule set chosen by `isComplexPassword` and picks the "确认密码…" message or the plain one depending on whether the field is `et_psw_new2`. For the confirmation only, it then compares the text with `et_psw_new1` using the same exact `equals` and returns "两次密码输入不一致". The messages stay character for character. I keep the mismatch text in a constant because two places need to recognise it.

The confirm branch then asks for the first invalid field, walking old, new, confirmation in that order. This keeps the original order. The mismatch is only reached once the old password is filled, the new password passes and the confirmation passes the format rule, which is precisely when the old chain reached its `equals`. On failure the branch shows the same toast as before and also calls `setError` with the same message on that field. Then it calls `requestFocus`, so the error bubble opens where the user needs to type.

The toast kind is the one awkward part. The old code used `showLongToast` only for the two format failures in plain mode. Everything else used `showShortToast`, including the empty old password in plain mode and the mismatch in both modes. A small predicate reproduces that rule: it is long only when the mode is not complex, the field is not `et_psw_old` and the message is not the mismatch text. That is why the mismatch message gets a constant rather than a second literal.

I considered keeping the existing `if` chain and adding a `setError` and `requestFocus` beside each toast. That would be the smallest change for the confirm path. But the focus and typing feedback would then need a second copy of every rule and message, and the two copies would drift. With one rule method, the confirm path, the focus path and the typing path all read from one place.

For the live feedback I use `initData`, which is empty today and runs right after `initView`, so the three fields already exist. Each field gets a `TextWatcher` and an `OnFocusChangeListener`. The focus listener only validates when the field loses focus while it holds text. Tabbing through empty boxes should not produce a row of red marks, and an empty old password is still reported by the confirm path. Since the old-password rule is only about emptiness, that field in practice only gets its error from confirm.

The text watcher deliberately does not raise new errors while the user is typing. The first character of any password would otherwise break the length rule and a bubble would pop up on every keystroke. Instead, when a field already shows an error, each edit re-runs the rule on it. The mark updates to the next problem or clears with `setError(null)` once the input is fine. Editing `et_psw_new1` also re-checks `et_psw_new2` when the confirmation already shows an error. That way a mismatch mark disappears as soon as the new password is corrected to match, even though the user never touches the confirmation box.

Take an example in plain mode. The old password is "abc" and both new entries are "12". Today the user gets the long toast "密码包含6-12位的数字或字母" and the dialog stays unchanged. With the new lines the same long toast appears, `et_psw_new1` is marked with that message and gets the focus, and nothing is sent. If the user then types "123456" into that field, its mark is re-checked on each keystroke and clears once the input passes `isPasswordForm`, assuming that is what the rule accepts. The next confirm tap then marks the confirmation field.

A second example in complex mode: the old password is filled, new is "Abc123!" and confirmation is "Abc124!". Assuming both pass `isComplexPassword`, today the user sees the short toast "两次密码输入不一致". Now the same short toast appears, the confirmation field carries that message and gets the focus. Fixing either field so the two match clears the mark. Editing the confirmation field re-checks itself, and editing the new password re-checks the already marked confirmation.

Some edge cases matter. `hideKeyboard` still runs first on every confirm tap, as its comment says, and `requestFocus` after it only moves focus. It does not reopen the keyboard on its own, so that comment stays true. Moving the focus can fire the blur listener of the field that was focused. That only re-applies that field's own rule, so its mark matches what the confirm path would say anyway. `setError` does not trigger the text watcher, so there is no feedback loop. The request building afterwards needs only `psw_old` and `psw_new1`, because the confirmation's only role was the equality check, which now lives in the rule method.

Nothing changes for callers. The constructor signature stays. The activity still builds the dialog with itself, the token and the mode flag, and the tests that look for shown `UpdatePasswordDialog` instances are unaffected. The request still carries version "1.1.0", an empty transaction id, the token and the two passwords, posted to the same path, and the reply handling is untouched. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. The file header and the comment above the confirm checks have to describe the inline marks, and the comment about the exact comparison moves with the comparison into the rule method.

A test should pin down several things. Each failing input still produces the same toast text and kind as before: the long toast only for plain-mode format failures, short for the rest. After a failed confirm, `getError()` on the right field equals that text and that field has focus. Leaving a filled invalid field marks it, while leaving an empty field does not. Correcting a marked field clears its error. Correcting the new password clears a marked mismatch on the confirmation. Finally, a fully valid input still reaches the network call with no field carrying an error.

@@ -1,7 +1,9 @@
 /*
  * A password-change dialog that checks the old, new and confirmation entries, posts them with the
  * access token to the server, and handles the reply. The constructor flag picks one of two rule
- * sets and their hints and messages. After a successful change it clears the stored student
+ * sets and their hints and messages. A failed check is also shown inline on the field it concerns:
+ * on confirm, when a filled field loses focus, and again as the user edits a field already marked.
+ * After a successful change it clears the stored student
  * session values, sends a logout event to Flutter and finishes the host screen. That step casts
  * the context to Activity, so the dialog must be created with an Activity.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +47,7 @@
     private EditText et_psw_old,et_psw_new1,et_psw_new2;
     private Button dialog_sure;
     private boolean isComplexPassword;
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
 
     public UpdatePasswordDialog(Context context,String token,boolean isComplexPassword) {
         super(context, R.style.DialogTheme);
@@ -82,7 +87,43 @@
     }
 
     private void initData() {
-
+        watchField(et_psw_old);
+        watchField(et_psw_new1);
+        watchField(et_psw_new2);
+    }
+
+    /**
+     * Keeps the inline error of a field in step with its text. Leaving a filled field checks it;
+     * while typing, only an error that is already shown is re-checked, so no new error pops up on
+     * every keystroke. Editing the new password also re-checks a marked confirmation.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    refreshFieldError(field);
+                }
+                if (field == et_psw_new1 && et_psw_new2.getError() != null) {
+                    refreshFieldError(et_psw_new2);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                refreshFieldError(field);
+            }
+        });
     }
 
     @Override
@@ -91,46 +132,23 @@
             case R.id.dialog_sure:
                 // The keyboard is hidden on every confirm tap, even when validation then fails.
                 hideKeyboard(context);
+                // Checks run in a fixed order: old non-empty, new format, confirmation format,
+                // then equality. The first failure shows one toast, marks that field with the
+                // same message and moves the focus there, so nothing is sent.
+                EditText invalidField = findFirstInvalidField();
+                if (invalidField != null) {
+                    String error = getFieldError(invalidField);
+                    invalidField.setError(error);
+                    invalidField.requestFocus();
+                    if (isLongToastError(invalidField, error)) {
+                        DialogUtil.showLongToast(context, error);
+                    } else {
+                        DialogUtil.showShortToast(context, error);
+                    }
+                    return;
+                }
                 String psw_old = et_psw_old.getText().toString();
                 String psw_new1 = et_psw_new1.getText().toString();
-                String psw_new2 = et_psw_new2.getText().toString();
-                // Checks run in a fixed order: old non-empty, new format, confirmation format,
-                // then equality. The first failure shows one toast and stops, so nothing is sent.
-                // The old password gets only the emptiness check.
-                if (TextUtils.isEmpty(psw_old)){
-                    DialogUtil.showShortToast(context,"请输入原有密码");
-                    return;
-                }
-                // In complex mode the new password and the confirmation are each checked with
-                // isComplexPassword and reported with their own messages.
-                if (isComplexPassword) {
-                    if (!AndroidUtils.isComplexPassword(psw_new1)) {
-                        DialogUtil.showShortToast(context, "密码必须包含6-12位数字、大写字母、小写字母、符号中的三种");
-                        return;
-                    }
-
-                    if (!AndroidUtils.isComplexPassword(psw_new2)) {
-                        DialogUtil.showShortToast(context, "确认密码必须包含6-12位数字、大写字母、小写字母、符号中的三种");
-                        return;
-                    }
-                } else {
-                    // In plain mode isPasswordForm is used, and failures show a long toast rather
-                    // than a short one.
-                    if(!AndroidUtils.isPasswordForm(psw_new1)){
-                        DialogUtil.showLongToast(context,"密码包含6-12位的数字或字母");
-                        return;
-                    }
-                    if(!AndroidUtils.isPasswordForm(psw_new2)){
-                        DialogUtil.showLongToast(context,"确认密码包含6-12位的数字或字母");
-                        return;
-                    }
-                }
-                // The comparison is exact, with no trimming, so a trailing space in one entry
-                // makes the two differ.
-                if(!psw_new1.equals(psw_new2)){
-                    DialogUtil.showShortToast(context,"两次密码输入不一致");
-                    return;
-                }
                 // The request carries a fixed version, an empty transaction id, the token passed
                 // at construction, and the new and old passwords.
                 UpdatePswRequest mbRequest = new UpdatePswRequest();
@@ -202,6 +220,57 @@
         }
     }
     /**
+     * Returns the message for the first rule the field breaks, or null when it passes. The old
+     * password gets only the emptiness check; the two new entries follow the rule set chosen at
+     * construction, each with its own message, and the confirmation must also equal the new
+     * password. The comparison is exact, with no trimming, so a trailing space in one entry
+     * makes the two differ.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_psw_old) {
+            return TextUtils.isEmpty(text) ? "请输入原有密码" : null;
+        }
+        boolean isConfirm = field == et_psw_new2;
+        if (isComplexPassword) {
+            if (!AndroidUtils.isComplexPassword(text)) {
+                return isConfirm ? "确认密码必须包含6-12位数字、大写字母、小写字母、符号中的三种" : "密码必须包含6-12位数字、大写字母、小写字母、符号中的三种";
+            }
+        } else if (!AndroidUtils.isPasswordForm(text)) {
+            return isConfirm ? "确认密码包含6-12位的数字或字母" : "密码包含6-12位的数字或字母";
+        }
+        if (isConfirm && !text.equals(et_psw_new1.getText().toString())) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the fields in the order the checks run and returns the first one that fails.
+     */
+    private EditText findFirstInvalidField() {
+        EditText[] fields = {et_psw_old, et_psw_new1, et_psw_new2};
+        for (EditText field : fields) {
+            if (getFieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format failures of the new entries in plain mode show a long toast; every other failure
+     * shows a short one.
+     */
+    private boolean isLongToastError(EditText field, String error) {
+        return !isComplexPassword && field != et_psw_old && !MSG_PASSWORD_MISMATCH.equals(error);
+    }
+
+    private void refreshFieldError(EditText field) {
+        field.setError(getFieldError(field));
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(Context context) {
